After a playback failure the reload prompt reacts to every tap for as long as it stays on screen. Impatient tapping can therefore restart the same video several times, and when there is nothing to replay, each tap files another identical crash report. One prompt should start at most one replay: it should disappear as soon as a tap is accepted, and a tap that lands after it has gone should do nothing. With no replay data the prompt should stay, but report the problem only once per failure. A later failure must offer a working prompt again.

The reload prompt is shown from two places, the ERROR branch and the PREPARE_FAILED branch of onPlayerEvent. Each makes textReload visible and installs its own click listener. The two listeners do the same thing: if solarVideoPlayer.replayData is present they pass it to solarVideoPlayer.replay, otherwise they hand a throwable to CrashReportHub. Neither touches the prompt itself, and that is the root of the problem.

Because the listener leaves the prompt visible, a tap gives no sign of having been accepted. The prompt only goes away when some later player event reaches the else branch, which sets it to INVISIBLE. INIT is explicitly excluded from that and leaves the prompt as it is. So if the player goes through INIT first after a replay, which is probable but depends on SolarVideo, the prompt stays tappable until the next event. Every tap in that window is another replay of the same data.

Take a PREPARE_FAILED followed by two quick taps, with replayData set and no other event in between. Under the present lines the first tap calls replay, the prompt remains VISIBLE, and the second tap calls replay again: two restarts, the second probably interrupting the first. With the new behaviour the first tap sets the prompt to INVISIBLE and calls replay once; the second finds no visible prompt and does nothing.

The case with no replay data is different. Here a tap cannot restart anything, so hiding the prompt would remove the only text this layer puts up about the failure and leave the user with less than before. I keep it on screen. What is wrong today is the reporting: three taps on one prompt with replayData null produce three throwables with the same message. One is enough to know that the state occurred, so I want one for each time a failure puts the prompt up, and nothing for the taps after it.

Keeping the prompt in that case has another benefit. The data is read at the moment of the tap, not when the failure arrives, so if it has been supplied by the time of a later tap, that tap replays normally. For this reason the memory of having reported must only silence the report and must not disable the tap. A small boolean field, missingReplayDataReported, does exactly that, and it is reset whenever a failure shows the prompt.

The order inside the accepted tap matters. If I called replay first and hid the prompt afterwards, a replay that fails synchronously would deliver ERROR or PREPARE_FAILED inside the call, show the prompt, and then have it hidden by the line that follows. The user would be left with a failed video and no way to retry. Hiding first avoids that: a failure raised during replay shows the prompt again and its state survives. I don't know that replay ever fails synchronously, but the right order costs nothing.

Hiding the view stops new touches, but it is not a complete guard. Android normally posts the click to the message queue when the finger lifts rather than running it on the spot. A click can therefore already be queued when an earlier tap, or an event such as PREPARING, hides the prompt. The handler should check that textReload is still VISIBLE before doing anything, which also covers a player that has moved on by itself between the touch and the click.

I considered disabling textReload instead of hiding it. That would need a matching re-enable wherever the prompt is shown, might change how the text is drawn, and would leave a dead prompt visible through INIT. A time-based debounce is worse still, since any interval I pick is a guess and a slow start would outlast it. Visibility already states whether a reload is on offer, so I use that. I also pick INVISIBLE rather than GONE, to match what the else branch does and keep the layout space.

I also thought about showing the loading view straight from the tap. It would look more responsive, but it would put the spinner up before the player has said anything, and if no further event came it would have nothing to take it down. The loading view is better left to the events that already drive it, so the tap only withdraws the prompt.

Both failure branches need the same handling, so keeping two copies of the listener would mean two copies of the visibility check, the ordering and the reporting flag. I move this into one private function that shows the prompt and one that handles the tap, with the report in a third. The NO_AUTH check in the ERROR branch returns before the prompt is shown and stays where it is; PREPARE_FAILED still has no such exception. The throwable text also stays the same, so existing grouping of these reports should be unaffected.

Replacing the let and elvis chain with a plain null check has a side benefit. In the chain, the right-hand side runs if replayData is null, but would also run if replay itself returned null. An early return for missing data ties the report to the one condition its message names. SolarVideo builds this layer with itself and a context, and neither the constructor nor any public member needs to change for that.

Some comments need attention too: the file header describes a click simply as replaying, and the INIT and else remarks should mention a prompt that a tap has already hidden. Tests should pin down that two clicks after a failure give one replay call, that a failure raised inside replay leaves the prompt VISIBLE, that a click on an INVISIBLE prompt neither replays nor reports, that three clicks with null data give one report with the prompt still shown, and that another failure allows one more. It is also worth checking that data supplied after a reported tap is replayed on the next one.

@@ -2,7 +2,8 @@
  * Overlays a loading indicator and a reload prompt on the video, shown and hidden in response to
  * layer events and player events. ShowLoadingEvent and PREPARING show the loading view, and
  * HideLoadingEvent and several later player states hide it. The reload text appears after ERROR or
- * PREPARE_FAILED, and a click replays from solarVideoPlayer.replayData.
+ * PREPARE_FAILED, and a click hides it and replays from solarVideoPlayer.replayData. Each prompt
+ * starts at most one replay; without replayData it stays up and reports the problem once.
  */
 package com.bramenia.android.metis.video.layer
 
@@ -39,6 +40,10 @@
 
     private val binding = ViewVideoLayerStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a click on the current prompt has reported missing replayData, so that further
+    // clicks do not report it again. Reset each time a failure shows the prompt.
+    private var missingReplayDataReported = false
+
     override fun onMainEvent(mainEvent: VideoLayerEvent) {
         // Other layer events leave the loading view as it is.
         if (mainEvent is ShowLoadingEvent) {
@@ -74,36 +79,59 @@
                 if (data?.errorType == ErrorType.NO_AUTH) {
                     return
                 }
-                binding.textReload.visibility = View.VISIBLE
-                // Setting the listener replaces any earlier one, so repeated errors do not stack
-                // handlers; with no replayData the click reports a throwable instead of replaying.
-                binding.textReload.setOnClickListener {
-                    // reload 需要进行错误上报
-                    solarVideoPlayer.replayData?.let { data ->
-                        solarVideoPlayer.replay(data)
-                    } ?: CrashReportHub.reportThrowable(
-                        Throwable("${VideoLayerState::class.java}: reload when replayData is null")
-                    )
-                }
+                showReloadPrompt()
             }
             PlayerEvent.PREPARE_FAILED -> {
-                binding.textReload.visibility = View.VISIBLE
                 // Same reload behaviour as ERROR, but with no NO_AUTH exception.
-                binding.textReload.setOnClickListener {
-                    solarVideoPlayer.replayData?.let { data -> solarVideoPlayer.replay(data) }
-                        ?: CrashReportHub.reportThrowable(
-                            Throwable("${VideoLayerState::class.java}: reload when replayData is null")
-                        )
-                }
+                showReloadPrompt()
             }
-            // INIT leaves the reload prompt in its current state.
+            // INIT leaves the reload prompt in its current state, so a prompt already hidden by a
+            // click stays hidden.
             PlayerEvent.INIT -> {
             }
             else -> {
-                // Every other event hides the prompt while keeping its space in the layout.
+                // Every other event hides the prompt while keeping its space in the layout, the
+                // same way an accepted click does.
                 binding.textReload.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /** Offers a reload after a failure and lets missing replayData be reported once more. */
+    private fun showReloadPrompt() {
+        missingReplayDataReported = false
+        binding.textReload.visibility = View.VISIBLE
+        // Setting the listener replaces any earlier one, so repeated failures do not stack
+        // handlers.
+        binding.textReload.setOnClickListener { onReloadClick() }
+    }
+
+    private fun onReloadClick() {
+        // Clicks are posted after the touch, so one can still arrive when an earlier click or a
+        // player event has already hidden the prompt.
+        if (binding.textReload.visibility != View.VISIBLE) {
+            return
+        }
+        val replayData = solarVideoPlayer.replayData
+        if (replayData == null) {
+            // The prompt stays up: a later click can still replay if data has arrived by then.
+            reportMissingReplayData()
+            return
+        }
+        // Hide before replaying, so that a failure raised inside replay can show the prompt again.
+        binding.textReload.visibility = View.INVISIBLE
+        solarVideoPlayer.replay(replayData)
+    }
+
+    private fun reportMissingReplayData() {
+        if (missingReplayDataReported) {
+            return
+        }
+        missingReplayDataReported = true
+        // reload 需要进行错误上报
+        CrashReportHub.reportThrowable(
+            Throwable("${VideoLayerState::class.java}: reload when replayData is null")
+        )
     }
 
     override fun onProgress(position: Long, duration: Long) {}
